In the class list, the member button and the timetable button on each row each carry their own copy of the code that packs the class id and opens a screen. A later change to how the id is passed could reach one button and miss the other. Keep that logic in one place, with both buttons opening the same screens with the same data as today.

In ClassListAdapter.convert, btnMember and btnTimetable each get their own anonymous IClickListener. The two onClickView bodies are the same: each creates a Bundle, puts bean.id under the key "id" with an empty string as the fallback, and calls mystartActivity. Only the activity class differs, XzClassMembersActivity for one button and XzTimetableActivity for the other. The comment that explains the "id" key sits in the first copy only, so someone who reads the timetable listener does not find the rule there. If the key or the fallback ever changes, both copies have to be changed together, and nothing in the code enforces that.

I want one private function in the adapter that takes the button, the bean and a lambda, attaches the listener and hands the finished Bundle to the lambda. Each button then states only its target screen. A function that merely builds the Bundle would be smaller, but it would leave the listener boilerplate duplicated. Passing the activity class as a parameter is the other obvious option. That would make me choose a type for the parameter that has to agree with the signature of mystartActivity, which is inherited and which I would have to check first. With a lambda, both mystartActivity calls keep exactly the arguments they have now, and no new import is needed.

Some details have to survive the move. The listener must remain an IClickListener object rather than become a plain click lambda, because that type probably does more than forward the click, and replacing it could change how clicks behave. The id must still be read inside onClickView, so that it is taken at click time and not at bind time. The button parameter stays nullable, since both variables are declared as TextView?, and a null button is still skipped by the safe call. Both listeners are still replaced on every bind, so the existing comment about recycled holders remains true.

Take a bean whose id is "12". Today a click on btnMember starts XzClassMembersActivity with "id" set to "12", and a click on btnTimetable starts XzTimetableActivity with the same value. With the shared function, each click builds a fresh Bundle holding "12" and passes it to the lambda of that button, which starts the same activity. For a bean whose id is null, both versions put an empty string under "id" and still open the screen.

Nothing outside the adapter has to change. XzClassFragment creates XzClassListFragment without arguments, and that keeps working because the new function is private to the adapter. A test worth having would bind one row, click each button in turn, and check both the started activity and the "id" extra, once with a real id and once with null. Checking the two targets separately matters most here, because swapping the two activity classes is the easiest mistake to make in this change.

@@ -116,6 +116,20 @@
      * once the fragment is attached.
      */
     inner class ClassListAdapter : CommonRecyclerAdapter<ClassBean>(requireActivity(), R.layout.item_xz_layout_class) {
+        /**
+         * Makes a click on the button call openPage with a bundle for the target activity. The
+         * bundle holds the class id under key "id", with an empty string when the id is null.
+         */
+        private fun bindClassButton(button: TextView?, bean: ClassBean, openPage: (Bundle) -> Unit) {
+            button?.setOnClickListener(object :IClickListener{
+                override fun onClickView(view: View) {
+                    val bundle=Bundle()
+                    bundle.putString("id",bean.id?:"")
+                    openPage(bundle)
+                }
+            })
+        }
+
         override fun convert(holder: CommonRecyclerHolder?, bean: ClassBean?) {
             val btnMember = holder?.getView(R.id.btnMember) as TextView?
             val btnTimetable = holder?.getView(R.id.btnTimetable) as TextView?
@@ -129,22 +143,12 @@
 
                 // Recycled holders are rebound, so both click listeners are replaced on each bind
                 // to capture the bean now shown.
-                btnMember?.setOnClickListener(object :IClickListener{
-                    override fun onClickView(view: View) {
-                        val bundle=Bundle()
-                        // The target activity receives the class id under key "id", with an empty
-                        // string when the id is null.
-                        bundle.putString("id",bean.id?:"")
-                        mystartActivity(XzClassMembersActivity::class.java,bundle)
-                    }
-                })
-                btnTimetable?.setOnClickListener(object :IClickListener{
-                    override fun onClickView(view: View) {
-                        val bundle=Bundle()
-                        bundle.putString("id",bean.id?:"")
-                        mystartActivity(XzTimetableActivity::class.java,bundle)
-                    }
-                })
+                bindClassButton(btnMember, bean) { bundle ->
+                    mystartActivity(XzClassMembersActivity::class.java,bundle)
+                }
+                bindClassButton(btnTimetable, bean) { bundle ->
+                    mystartActivity(XzTimetableActivity::class.java,bundle)
+                }
             }
         }
     }
